The service declares a topic list containing "global" but never subscribes the device to it, so messages published to that topic never reach the app. Each successful registration should also subscribe the token to every listed topic, and registration should count as failed if that subscription fails.

Today onHandleIntent fetches a token from InstanceID, calls sendTokenToServer (which is empty), and then stores the token and sets sentTokenToServer to true. The TOPICS array, currently holding just "global", is never read anywhere. Registering the token alone is not enough to receive topic broadcasts; the token also has to be subscribed to each topic. So the feature the code hints at is missing: a device that registers cleanly still gets nothing sent to the "global" topic.

I'll add a small private method that takes the token and loops over TOPICS, calling GcmPubSub.subscribe for each one with a "/topics/" prefix. It goes next to sendTokenToServer and is called right after it, inside the synchronized block and before the preference writes. That order matters. The existing comment promises that the token and the success flag are saved only once the server step has returned. Putting the subscription in the same spot extends that promise, so any IOException from subscribe drops into the existing catch. The catch then sets sentTokenToServer to false and stores the no-connection message. I don't want to catch subscription errors separately and still report success. Receivers of registrationComplete only look at sentTokenToServer, and they would be told everything worked while topic delivery was broken. The comment above the calls has to be reworded so that it covers both steps.

For example, with TOPICS as {"global"} and a working network, the current code saves the token and true but subscribes to nothing. The new code first subscribes the token to "/topics/global" and then saves the same two values. If that subscribe throws, the old path would not have noticed and would have saved true. The new path leaves the token unsaved, writes sentTokenToServer false, and sets messageFromServer to the no-connection string. The broadcast is still sent in both cases. An empty TOPICS array just skips the loop, so the behaviour is the same as today.

The service is started both from the splash screen and from the instance-ID listener on token refresh, so a refreshed token gets resubscribed automatically. Repeating a subscription for the same token should probably be harmless. The imports needed are GcmPubSub and java.io.IOException, the latter for the method's throws clause. A test should check that every TOPICS entry is subscribed with the "/topics/" prefix, and that a failing subscribe leaves sentTokenToServer false.

@@ -12,8 +12,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.peldania.pioneeradhesive.R;
+
+import java.io.IOException;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -38,9 +41,11 @@
 
                 Log.i(TAG, "GCM Registration Token received");
 
-                // The token and success flag are saved only after sendTokenToServer returns, so an
-                // exception there leaves sentTokenToServer false through the catch.
+                // The token and success flag are saved only after sendTokenToServer and the topic
+                // subscriptions return, so an exception in either leaves sentTokenToServer false
+                // through the catch.
                 sendTokenToServer(token);
+                subscribeTopics(token);
                 sharedPreferences.edit().putString("token", token).apply();
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
             }
@@ -63,4 +68,12 @@
 
     }
 
+    // Subscribes the token to every entry in TOPICS so topic messages reach this device.
+    private void subscribeTopics(String token) throws IOException {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS) {
+            pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+    }
+
 }
